The agenda widget's color themes are addressed only by bare numbers. Code that reads a theme has to know that position 0 is the background, 3 is the day text and so on, and that theme 0 is the dark one. Today that knowledge sits only in comments, so callers write things like `[position][0]`. A mistake in slot order or theme order would still compile and would quietly show the wrong colors.

Please give each color slot and each theme a named position that other code can use instead of literal indices. The stored values and the theme order must not change.

The interface holds six ARGB arrays, one per agenda theme, and a table that collects them. The header comment defines the meaning of each slot: background, buttons, date text, day text, title text, then time-and-location text. The comment above the table says the chooser's default "0" lands on the dark theme because the dark theme sits at index 0. Neither fact exists in code. A reader of `HOLO_WIDGET_AGENDA_COLOR_THEMES[position][0]`, as the theme list preference uses it, has to go back to this file's comments to learn that 0 means background.

What is missing is a set of named positions. The arrays are consumed positionally by the appearance settings and by the theme list preference. The natural home for those positions is the interface that defines the order, next to the arrays themselves. I give each of the six slots an int constant, plus a count of six that every theme array must match. For the table I add one constant per theme, plus a default that names the dark theme. With these, a caller can say which slot or theme it means without repeating the comment's arithmetic.

I considered turning the slots into an enum, or wrapping each theme in a small class with named fields. Either would break the current callers. The appearance fragment passes the whole `int[][]` table to the chooser, and the preference indexes into it directly. Both must keep compiling and keep getting the same arrays. Plain `public static final int` constants leave the table and every array exactly as they are and add only names.

The names need care because `WidgetPreferenceUtils` implements this interface together with the day and month theme interfaces. Those interfaces probably declare constants of their own along the same lines. If two inherited fields share a simple name, the implementing class cannot refer to either of them by that simple name. So every new name keeps the `HOLO_WIDGET_AGENDA_COLOR_` prefix the existing fields already use. The slot constants are `HOLO_WIDGET_AGENDA_COLOR_INDEX_BACKGROUND` through `HOLO_WIDGET_AGENDA_COLOR_INDEX_TIME_LOCATION_TEXT`. The theme constants are `HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK` and its siblings, plus `HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DEFAULT`. The existing array fields keep their spelling, including CARRIBEANFLAIR, and the new theme constant follows that spelling so the pair reads together.

Some existing comments would be left stale or incomplete, so I update them. The header comment now points at the slot constants as the authoritative order. The dark theme's comment, which says its values double as the picker defaults, now also says it is the theme at the default index. The table comment still explains why its order matters and that the chooser's stored default is the string "0". It now also says that adding a theme means adding a matching index constant and keeping the array at the shared length. The string "0" itself lives in the preference definitions and does not change, because saved preferences may hold it.

Nothing observable changes for existing callers. The arrays, their values and the table order are the same objects as before. Take the dark theme's background as an example. Today it is read as `HOLO_WIDGET_AGENDA_COLOR_THEMES[0][0]` and gives 0x80000000. The same value comes back from `HOLO_WIDGET_AGENDA_COLOR_THEMES[HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DEFAULT][HOLO_WIDGET_AGENDA_COLOR_INDEX_BACKGROUND]`, because both constants are 0. The dark theme's day text is today `[0][3]`, which is 0x99ffffff. Through the names it becomes `[HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK][HOLO_WIDGET_AGENDA_COLOR_INDEX_DAY_TEXT]` and yields the same value. Interface int fields are compile-time constants, so callers that adopt them compile to the same array accesses they perform today.

The edge cases are mostly about drift. If someone later inserts a theme in the middle of the table without renumbering, the named theme positions would point at the wrong arrays. If someone adds a seventh color to one theme only, the count would no longer describe every array. A unit test should pin these down. It should assert that every entry of the table has length `HOLO_WIDGET_AGENDA_COLOR_COUNT`. It should assert that each theme index constant selects the same array object as its field, for example that the entry at `HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_NIGHTSKY` is `HOLO_WIDGET_AGENDA_COLOR_THEME_NIGHTSKY`. It should also assert that the default index selects the dark theme, since the chooser's stored "0" relies on that. Moving the callers over to the names can follow separately and changes nothing at run time.

Beyond this interface, nothing has to change now. The theme list preference and the appearance fragment keep working exactly as they do.

@@ -3,15 +3,32 @@
  * that the appearance settings pass to the theme chooser. Within each array, the entry order
  * matches the order of the color keys given to that chooser: background, buttons, date text, day
  * text, title text, and time-and-location text. A theme therefore supplies one value for each of
- * the six color pickers.
+ * the six color pickers. The HOLO_WIDGET_AGENDA_COLOR_INDEX_* constants name these positions, and
+ * the HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_* constants name the position of each theme in the
+ * table, so callers need not rely on bare numbers.
  */
 package pelronor.bizcal.appwidget.holo.agenda;
 
 public interface WidgetPreferenceColorThemesAgenda {
+	/** Position of the widget background color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_BACKGROUND = 0;
+	/** Position of the button color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_BUTTONS = 1;
+	/** Position of the date text color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_DATE_TEXT = 2;
+	/** Position of the day text color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_DAY_TEXT = 3;
+	/** Position of the title text color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_TITLE_TEXT = 4;
+	/** Position of the time-and-location text color within each theme array. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_TIME_LOCATION_TEXT = 5;
+	/** Number of colors every theme array holds. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_COUNT = 6;
+
 	/**
 	 * The dark theme is a half-transparent black background (alpha 0x80) with white text, plus
 	 * 0x99-alpha white for the day and time/location text. These same values serve as the color
-	 * picker defaults.
+	 * picker defaults, and this is the theme at HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DEFAULT.
 	 */
 	public static int[] HOLO_WIDGET_AGENDA_COLOR_THEME_DARK =  new int[] { 						0x80000000, 
 										 															 					0xffffffff,
@@ -64,10 +81,22 @@
 										 														   					0x80ffffff,
 																	     														};
 
+	/** Position of the dark theme in HOLO_WIDGET_AGENDA_COLOR_THEMES. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK = 0;
+	/** Position of the light theme in HOLO_WIDGET_AGENDA_COLOR_THEMES. */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_LIGHT = 1;
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_CARRIBEANFLAIR = 2;
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_MOTHERNATURE = 3;
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_NIGHTSKY = 4;
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_VIOLETBLOOM = 5;
+	/** Position of the theme selected by the chooser's default value "0". */
+	public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DEFAULT = HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK;
+
 	/**
 	 * The order of this table matters, because the chooser's default value "0" matches the dark
-	 * theme at index 0. Adding a theme means adding a six-entry array here in the same color
-	 * order.
+	 * theme at HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DEFAULT. Adding a theme means adding an array
+	 * of HOLO_WIDGET_AGENDA_COLOR_COUNT entries here in the same color order, together with a
+	 * matching HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_* constant.
 	 */
 	public static int[][] HOLO_WIDGET_AGENDA_COLOR_THEMES = new int[][] {
 																												HOLO_WIDGET_AGENDA_COLOR_THEME_DARK,
